The thread loader spells out the same steps twice: build an item from a cursor row, test its key, add it to the list. The two passes have to agree on which keys are kept, yet nothing holds the copies together, so a change to one can silently miss the other. State the rule once, and keep the emitted list, its order and the error behaviour exactly as they are.

Both loops do the same work for each row. They create a BlockedUserItem, fill it through ThreadItems.fromCursor, and keep it if its userKey equals currentUserKey, or if it differs from the manager's key and ThreadItems.isUserKey accepts it. The two conditions match apart from the variable name, blockedUserItem against blockedUserItem2. Each is one long line, which makes a small divergence easy to overlook. If someone adjusted the rule in the first loop only, a user could be accepted in one pass and refused in the other.

The real differences are small. The first loop passes true to fromCursor and the second passes false, because its query returns only USER_ID, METADATA and THREAD_ID. The first loop also catches IllegalStateException for each row, while the second lets it propagate. I want one private static method, addRow, that maps the current row, applies the key test and appends to the list, with the boolean as a parameter. The catch stays in the first loop, around the call, so the difference in error handling remains visible where it applies.

I could extract only the condition, but the mapping and the add would still be repeated around it. I could also fold both loops into one method that takes a query and a flag, but that flag would then have to decide whether IllegalStateException is swallowed as well, which hides a deliberate difference behind a parameter about columns. Sharing the row step is the smallest unit that is truly identical. I declare the method with throws Exception, because I still have to check what fromCursor and isUserKey declare, and the wide clause is safe either way.

Take a session key of "k1" and a manager key of "m1". A row with key "k1" is kept today by the first equality in either loop, and addRow keeps it the same way. A row with key "m1" fails that equality, then fails the manager comparison, and is dropped without isUserKey being called; the short-circuit order is the same in addRow. TextUtils.equals treats two nulls as equal, so a null userKey is still kept when the session key is null too. An IllegalStateException thrown during mapping leaves addRow before anything is added, so the first loop skips that row and the second still fails, as now.

No caller has to change: the recent conversations fragment creates the loader with no arguments, and that keeps working, since the new method is private. A test should pin the key rule in both passes with the same three keys: the session key, the manager key, and another key that isUserKey accepts. It should also check that an unreadable row is skipped in the first pass but raises in the second, because that asymmetry is what a later tidy-up could most easily flatten.

@@ -49,13 +49,7 @@
                         // still load; the second pass has no such catch, and the exception
                         // propagates out of subscribe.
                         try {
-                            BlockedUserItem blockedUserItem = new BlockedUserItem();
-                            ThreadItems.fromCursor(rawQuery, blockedUserItem, currentUserId, true);
-                            // Keeps the item if its key equals the session key, or if it is not
-                            // the manager's key and ThreadItems.isUserKey accepts it.
-                            if (TextUtils.equals(currentUserKey, blockedUserItem.userKey) || (!TextUtils.equals(blockedUserItem.userKey, SessionManager.getInstance().getManagerJid()) && ThreadItems.isUserKey(blockedUserItem.userKey))) {
-                                arrayList.add(blockedUserItem);
-                            }
+                            addRow(rawQuery, currentUserId, currentUserKey, true, arrayList);
                         } catch (IllegalStateException e) {
                             // skip rows that cannot be read
                         }
@@ -77,13 +71,9 @@
             try {
                 if (rawQuery2.moveToFirst()) {
                     do {
-                        BlockedUserItem blockedUserItem2 = new BlockedUserItem();
                         // Passes false here, where the query returns only USER_ID, METADATA and
                         // THREAD_ID.
-                        ThreadItems.fromCursor(rawQuery2, blockedUserItem2, currentUserId, false);
-                        if (TextUtils.equals(currentUserKey, blockedUserItem2.userKey) || (!TextUtils.equals(blockedUserItem2.userKey, SessionManager.getInstance().getManagerJid()) && ThreadItems.isUserKey(blockedUserItem2.userKey))) {
-                            arrayList.add(blockedUserItem2);
-                        }
+                        addRow(rawQuery2, currentUserId, currentUserKey, false, arrayList);
                     } while (rawQuery2.moveToNext());
                 }
             } finally {
@@ -97,4 +87,20 @@
         emitter.onNext(arrayList);
         emitter.onComplete();
     }
+
+    // Maps the cursor's current row to an item and adds it to items if its key passes the filter.
+    // Shared by both passes so that they always keep the same keys; exceptions are left to the
+    // caller, since only the first pass skips unreadable rows.
+    private static void addRow(Cursor cursor, long currentUserId, String currentUserKey,
+            boolean hasMessages, List<BlockedUserItem> items) throws Exception {
+        BlockedUserItem item = new BlockedUserItem();
+        ThreadItems.fromCursor(cursor, item, currentUserId, hasMessages);
+        // Keeps the item if its key equals the session key, or if it is not the manager's key and
+        // ThreadItems.isUserKey accepts it.
+        if (TextUtils.equals(currentUserKey, item.userKey)
+                || (!TextUtils.equals(item.userKey, SessionManager.getInstance().getManagerJid())
+                        && ThreadItems.isUserKey(item.userKey))) {
+            items.add(item);
+        }
+    }
 }
